In the clinical overview, allergies and lab results are always listed in full. Mild allergies and lab results that are neither critical nor advisory therefore take the same space as the entries a clinician needs first. Callers should be able to ask the adapter to hide those routine rows and to bring them back without supplying the data again. An allergy with missing or unrecognised severity must stay listed. Callers also need to know how many rows are hidden, so that a shortened section is not mistaken for a complete one. By default everything stays listed as today.

The adapter already grades allergies and lab results, but it uses the grade only to pick a colour and, for allergies, to add the severity name to the subtitle. In the allergy `when`, "Moderate" gives orange, "Mild" gives green and the `else` branch gives gray. For lab results, "critical" gives red, "advisory" gives orange and anything else gives green. Nothing acts on the grade beyond that, so a long list of green rows can push the few orange or red ones out of sight.

The cause is that each mode has one list with two roles. `setPatientAllergies` stores the caller's list straight into `mPatientAllergyListResult`, and `setPatientLabResults` does the same with `mLabResults`. Those fields are both what the caller supplied and what the rows are read from. If I filtered them in place, the hidden entries would be lost and the caller would have to supply them again.

So I split the roles. `mPatientAllergyListOrg` and `mLabResultsOrg` keep what the caller passed, and the existing fields come to mean the rows currently shown. The `Org` suffix follows `mVitalDataSetOrg`, a name the class already uses. The lab binding reads `mLabResults?.get(position)`, so it needs no new lookup: whatever list sits in that field is the one the rows show. The allergy field is read at the same position by `setAllergiesData` and `setAllergySeverity`, so text and colour keep coming from the same entry.

The alternative is to leave the fields alone and filter at every read. That would put the same condition into each lookup and into the row count, and a single missed place would pair one entry's text with another entry's colour. It would also walk the whole list for every row bound. Filtering once, when the data or the option changes, avoids both problems.

Another option is to leave filtering to the calling fragment, which already hands over a filtered lab list in one place. But the strings that separate a green row from the others live in this class, and a second copy of them in a fragment could drift away from the colours. I therefore name the three values once, as `severityMild`, `criticalityCritical` and `criticalityAdvisory`, and use them both for the colour and for the filter.

The two rules are deliberately not symmetrical. For allergies I hide only an exact "Mild" and keep everything else. A missing severity falls into the gray `else` branch, which means unknown rather than harmless, and dropping such an allergy from a clinical list would be the worst mistake this option could make. A differently spelled value such as "mild" is gray today as well, so it also stays listed.

For lab results I keep only "critical" and "advisory". Every other value, null included, is already drawn green, so the screen presents it as normal today. I have no list of the names a normal result may carry, so treating only one spelling as routine would leave many green rows behind. The consequence is that a result spelled "Critical" would be hidden, but it is already shown green now, so the filter agrees with what the row says.

Take three allergies with severities "Moderate", "Mild" and null. Today `setPatientAllergies` stores the list as it is, and the rows are orange, green and gray. With the option off, `getShownAllergies` returns that very list object, so the result is the same. With the option on, it returns a new list holding the first and third entries, and `getHiddenItemsCount` gives 1 in allergy mode.

For lab results, take criticalities "critical", "normal", "advisory" and null. Today the four rows are red, green, orange and green. With routine rows hidden, the first and third remain in their original order, because `filter` preserves order, and the hidden count is 2. Turning the option off again puts the original four-entry list back into `mLabResults` without another call to `setPatientLabResults`.

The order of calls should not matter to the caller. `setHideRoutineItems` stores the flag and recomputes both shown lists from whatever sources exist, and each data setter recomputes its own shown list from the current flag. Setting the option before any data arrives leaves both shown lists null, and null still counts as zero rows. Null therefore has to pass through the helpers unchanged instead of becoming an empty list, which keeps the documented behaviour of `setPatientLabResults`.

The hidden count is there because a short list can mislead. If every allergy is "Mild", the filtered section is empty and looks exactly like a patient with no allergies. The adapter has no place of its own for a message, so it exposes the number and the caller can word it. The count follows the adapter's mode, because one instance shows one category, and it is 0 for every mode the option does not touch.

There is one trade-off around lists that a caller changes in place. Today the adapter holds the caller's own list, so a change followed by `notifyDataSetChanged` appears on screen. That remains true while the option is off. While it is on, the shown list is a copy, so an in-place change appears only after the setter is called again, and until then the hidden count is wrong too. The fragment passes its new allergy list through `setPatientAllergies` before it calls `notifyDataSetChanged`, so that path works in both states.

Row positions also deserve a check. With the option on, position 1 in the first example is the third allergy the caller supplied. Clicks probably carry the entry itself together with its row position, so a receiver that uses the entry is unaffected, but one that indexes its own full list by position would pick the wrong item. That has to be confirmed before a screen turns the option on. With the default off, positions are what they are now.

A test should pin down the two examples above, checking the shown entries, their order and the hidden count. It should also check that an allergy with null severity survives the filter, that switching the option off restores all rows, and that setting it before or after the data gives the same result. Finally, it should confirm that an adapter whose option was never touched shows every entry and reports 0 hidden.

@@ -64,10 +64,16 @@
     private var mSearchPatientResult: GetPatientDetailsByIdResult? = null
 
     /**
-     * Read twice per allergy row, by setAllergiesData and by setAllergySeverity, at the same
-     * position.
+     * The allergies currently shown: the caller's own list or, while routine items are hidden, a
+     * filtered copy of it. Read twice per allergy row, by setAllergiesData and by
+     * setAllergySeverity, at the same position.
      */
     private var mPatientAllergyListResult: ArrayList<GetPatientAllergyListResult>? = null
+
+    /**
+     * Every allergy passed to setPatientAllergies, kept so that hidden ones can be shown again.
+     */
+    private var mPatientAllergyListOrg: ArrayList<GetPatientAllergyListResult>? = null
 
     /**
      * Rows for radiology mode; null counts as zero rows.
@@ -133,9 +139,28 @@
     private var mEnd: Int = 0
 
     /**
-     * Rows for lab results mode; null counts as zero rows.
+     * Rows currently shown in lab results mode: the caller's own list or, while routine items are
+     * hidden, a filtered copy of it; null counts as zero rows.
      */
     private var mLabResults: ArrayList<LabRadiologyCommonModel>? = null
+
+    /**
+     * Every lab result passed to setPatientLabResults, kept so that hidden ones can be shown again.
+     */
+    private var mLabResultsOrg: ArrayList<LabRadiologyCommonModel>? = null
+
+    /**
+     * Set through setHideRoutineItems; false lists every allergy and lab result.
+     */
+    private var mHideRoutineItems: Boolean = false
+
+    /**
+     * Grades that decide both the decorator color and which rows count as routine; they are
+     * compared exactly, case included.
+     */
+    private val severityMild = "Mild"
+    private val criticalityCritical = "critical"
+    private val criticalityAdvisory = "advisory"
 
 
     /**
@@ -383,10 +408,12 @@
             "Moderate" -> {
                 mColor = colorOrange
             }
-            "Mild" -> {
+            severityMild -> {
                 mColor = colorGreen
             }
             else -> {
+                // An unknown severity is not a harmless one, so getShownAllergies never hides
+                // these rows.
                 mColor = colorGray
             }
         }
@@ -496,9 +523,9 @@
         val result: LabRadiologyCommonModel? = mLabResults?.get(position)
 
 
-        if (result?.criticality == "critical") {
+        if (result?.criticality == criticalityCritical) {
             holder.viewDecorator.setBackgroundColor(Color.parseColor(colorRed))
-        } else if (result?.criticality == "advisory") {
+        } else if (result?.criticality == criticalityAdvisory) {
             holder.viewDecorator.setBackgroundColor(Color.parseColor(colorOrange))
         } else {
             holder.viewDecorator.setBackgroundColor(Color.parseColor(colorGreen))
@@ -1099,8 +1126,10 @@
     fun setPatientAllergies(
         patientAllergies: ArrayList<GetPatientAllergyListResult>
     ) {
-        // Holds the caller's list by reference rather than copying it, then redraws.
-        this.mPatientAllergyListResult = patientAllergies
+        // Holds the caller's list by reference rather than copying it, picks the rows to show
+        // from it, then redraws.
+        this.mPatientAllergyListOrg = patientAllergies
+        this.mPatientAllergyListResult = getShownAllergies()
         notifyDataSetChanged()
     }
 
@@ -1117,8 +1146,59 @@
         mLabResults: ArrayList<LabRadiologyCommonModel>?
     ) {
         // Null is accepted and shows zero rows in lab results mode.
-        this.mLabResults = mLabResults
+        this.mLabResultsOrg = mLabResults
+        this.mLabResults = getShownLabResults()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the routine rows, which are Mild allergies and lab results that are neither
+     * critical nor advisory. It may be called before or after the lists are set; the other modes
+     * ignore it. While rows are hidden, a list changed in place must be passed to its setter again.
+     */
+    fun setHideRoutineItems(mHideRoutineItems: Boolean) {
+        this.mHideRoutineItems = mHideRoutineItems
+        this.mPatientAllergyListResult = getShownAllergies()
+        this.mLabResults = getShownLabResults()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of entries of this adapter's category that are hidden as routine, so a caller can say
+     * that the section is shortened; 0 for categories without routine rows.
+     */
+    fun getHiddenItemsCount(): Int {
+        return if (mItemViewType == itemViewPatientAllergyList) {
+            (mPatientAllergyListOrg?.size ?: 0) - (mPatientAllergyListResult?.size ?: 0)
+        } else if (mItemViewType == itemViewLabResultDetails) {
+            (mLabResultsOrg?.size ?: 0) - (mLabResults?.size ?: 0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Drops only allergies graded Mild; a missing or unrecognised severity stays listed.
+     */
+    private fun getShownAllergies(): ArrayList<GetPatientAllergyListResult>? {
+        val allergies = mPatientAllergyListOrg
+        if (allergies == null || !mHideRoutineItems) {
+            return allergies
+        }
+        return ArrayList(allergies.filter { it.severity?.name != severityMild })
+    }
+
+    /**
+     * Keeps only critical and advisory results, the ones setResultsData does not color green.
+     */
+    private fun getShownLabResults(): ArrayList<LabRadiologyCommonModel>? {
+        val labResults = mLabResultsOrg
+        if (labResults == null || !mHideRoutineItems) {
+            return labResults
+        }
+        return ArrayList(labResults.filter {
+            it.criticality == criticalityCritical || it.criticality == criticalityAdvisory
+        })
     }
 
 
